The virtual ignition recognises the start of a drive too late when the phone was standing still just before. A single slow location at the beginning spoils all the moving locations that follow it: by several seconds when the ignition is off, and by about two minutes when the state is still unknown. It should switch to on as soon as the latest unbroken run of moving locations meets the existing limits of 7 locations and 6 seconds. From unknown, on may then be reported where off came first until now. The rule for switching off, all limits and the spacing between locations stay as they are.

The virtual ignition answers two different questions from one list, `mGpsPoints`. Switching on asks whether the vehicle is moving right now: 7 locations over at least 6000 ms, none slower than 0.5555556 m/s. Switching off asks how much of a longer stretch was slow: 70 locations over at least 120000 ms, with more than 20 percent below 1.5 m/s. The two questions need different histories, and sharing one list is the root of the delay.

In the OFF state, `canSwitchON` waits until the list has 7 points and 6 seconds, then scans it. If any point is slow, it clears the whole list, including every fast point that came after the slow one. Where the slow point sits makes no difference, so the most ordinary start of a drive, one standing location followed by moving ones, is the one that loses the most.

Take points one second apart, the first at 0 s with speed 0 and all later ones at 10 m/s, with the state OFF. Today the seventh point at 6 s triggers the scan, the slow first point discards everything, a new list starts at 7 s, and ON comes at 13 s. The moving points alone already satisfy the rule at 7 s, since those from 1 s to 7 s are seven points spanning 6000 ms. Under the new rule that is exactly when ON comes.

UNKNOWN is much worse. There the list is copied before `canSwitchON` runs and put back when the state did not change, because `canStayON` still needs the long history. The slow point therefore comes back each time and blocks the scan again on every following location. With the same input, the list only empties at 120 s, when it holds 121 points and 1 slow one gives 0 percent. ON then comes at 127 s, where the new rule again gives 7 s.

So I want two independent histories. One covers the current run of moving points and restarts at each slow point. The other covers the long stretch and is emptied only by its own evaluation, by a state change, or by a missing or invalid location. With that, the copy and restore in the UNKNOWN branch has no reason to exist, and that branch becomes what its comment says: ON first, then OFF.

A smaller repair would be to trim the list up to the last slow point inside `canSwitchON`. That works for OFF, but UNKNOWN would still need the untrimmed list for the slow share, so the copying would remain and the branch would stay hard to follow. Scanning backwards from the newest point would also work, but it rereads the list on each location to rediscover something that can be known as points arrive.

Neither question needs the points themselves. A count, a slow count and the first and last timestamps are enough, so a small nested `PointWindow` with its own speed limit replaces the list. The only point ever read back as a whole was the newest one, used for the copy handed to `setState`, and that is the location being handled, so `gps` is passed to both checks instead. This also means that the long history costs only a few field updates per location while the state is OFF and nobody evaluates it.

The spacing rule needs care. Today a point less than `MIN_TIME_BETWEEN_POINTS` after the last kept one is ignored, while the first point into an empty list is always accepted. I keep that rule inside each window, so the long window accepts the same points as before in the ON state. A slow point that arrives too soon after a kept moving one is still ignored and does not break the run. After a break, the next moving point may start a run at once, whatever its distance from the slow point; the run still needs its 7 points and 6 seconds.

State changes must empty both windows. In the ON state the moving run keeps counting in the background, so suppose a long window has 30 standing points first and 91 fast ones after them. The share is 3000 / 121, which is 24, and the state goes to OFF. If the run survived, the very next fast point would flip the state back to ON. Clearing both keeps today's behaviour, where ON needs seven fresh points after an OFF decision.

When the long window is evaluated from UNKNOWN and the share is too small for OFF, only that window is emptied. The moving run stays, because a drive may be starting right across that boundary, and dropping the run there would bring back a small version of the same delay. From ON with the same outcome, the run has no influence, so keeping it does no harm.

There is one visible consequence beyond timing. From UNKNOWN, with 30 standing points from 0 s to 29 s and fast points afterwards, today's code reaches 24 percent at 120 s, goes to OFF, and only then reaches ON at 127 s. With separate windows the seventh fast point at 36 s gives ON directly and the intermediate OFF never happens. That is the more truthful result for a vehicle that has been driving for most of that time, but whoever listens for the change sees a different sequence. In the same way, a short movement of seven points during a long stand now counts as ON from UNKNOWN; the OFF rule corrects it later, as it does for any drive that ends.

The first accepted point used to return before the vehicle lookup in `sureWait`. It now runs through to the two checks, which cannot succeed with a single point, so the decision is unaffected and the only cost is one more lookup after each restart. I accept that rather than add a special case. The tracker holds a single instance, hands it each location together with that lookup, and reads the state through `get()`, so nothing it calls has to change shape.

Several things deliberately stay put. The limits of 7 points, 6000 ms, 70 points, 120000 ms and 20 percent are untouched, as are both speed limits, which only gain names because the windows need them at construction. The integer division stays too: 15 slow out of 70 gives 21 and switches off, while 14 gives 20 and does not. I also do not turn the long evaluation into a sliding one, since that would make stops in traffic switch the state off more often.

Tests should pin the slow first point from both OFF and UNKNOWN, each expecting ON at 7 s and not at 6 s. An all-moving sequence should still give ON at 6 s. A slow point in the middle of a run should restart the count, and one 500 ms after a kept moving point should not. An invalid location should restart both windows. Finally, the case with 30 standing and 91 fast points from ON should give OFF and then need seven further moving points before ON returns.

@@ -10,8 +10,6 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 import de.belmeza.yellowfleetapp.messagequeue.ToDB;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,9 +33,18 @@
 	 * about one point per second.
 	 */
 	private static final int MIN_TIME_BETWEEN_POINTS = 1000; // ms
+	/**
+	 * A point slower than this breaks the run of moving points: 2 km/h / 3.6 = 0.5556 m/s.
+	 */
+	private static final float MIN_SPEED_MOVING = 0.5555556f;
+	/**
+	 * A point slower than this counts as slow when checking if the ignition can stay on.
+	 */
+	private static final float MIN_SPEED_STAY_ON = 1.5f;
 
 	private final AtomicReference<GpsPoint.IgnitionState> mIgnitionState = new AtomicReference<>( GpsPoint.IgnitionState.UNKNOWN );
-	private final List<GpsPoint>                          mGpsPoints     = new ArrayList<>();
+	private final PointWindow                             mMovingRun     = new PointWindow( MIN_SPEED_MOVING );
+	private final PointWindow                             mStayWindow    = new PointWindow( MIN_SPEED_STAY_ON );
 
 	public VIgnition()
 	{
@@ -78,55 +85,38 @@
 			mIgnitionState.set( setState( GpsTracker.instance().now().getCopy( false, GpsPoint.IgnitionState.OFF ),
 										  cachedState,
 										  sureWait( virtualVehicle ) ) );
-			mGpsPoints.clear();
+			clearWindows();
 			return;
 		}
 
-		// An invalid point restarts the window, so the counts below always cover consecutive valid
+		// An invalid point restarts both windows, so their counts always cover consecutive valid
 		// points.
 		if( !gps.isValid() )
 		{
-			mGpsPoints.clear();
+			clearWindows();
 			return;
 		}
 
-		// The first point only starts the time window; no evaluation happens yet.
-		if( mGpsPoints.isEmpty() )
-		{
-			// first point: reference for the time window
-			mGpsPoints.add( gps );
+		// A point ignored by both windows changes no count, so there is nothing to evaluate.
+		if( !addPoint( gps ) )
 			return;
-		}
-
-		var lastUsedGpsPoint = mGpsPoints.get( mGpsPoints.size() - 1 );
-		if( ( gps.getTimestamp() - lastUsedGpsPoint.getTimestamp() ) < MIN_TIME_BETWEEN_POINTS )
-			return;
-
-		mGpsPoints.add( gps );
-
-		// Window length in ms, from the first kept point to this one.
-		var timestamp = ( gps.getTimestamp() - mGpsPoints.get( 0 ).getTimestamp() );
-		var bound     = sureWait( virtualVehicle );
-
-		// process the gps points depending on the cached state
+
+		var bound = sureWait( virtualVehicle );
+
+		// process the gps point depending on the cached state
 		switch( cachedState )
 		{
 			// From UNKNOWN, ON is tried first, then OFF. The state is only stored when it changed.
 			default:
-				var window   = new ArrayList<>( mGpsPoints );
-				var newState = canSwitchON( timestamp, cachedState, bound );
+				var newState = canSwitchON( gps, cachedState, bound );
 				if( newState == cachedState )
-				{
-					mGpsPoints.clear();
-					mGpsPoints.addAll( window );
-					newState = canStayON( timestamp, cachedState, bound );
-				}
+					newState = canStayON( gps, cachedState, bound );
 				if( newState != cachedState )
 					mIgnitionState.set( newState );
 				break;
 
-			case OFF:  mIgnitionState.set( canSwitchON( timestamp, cachedState, bound ) ); break;
-			case ON:   mIgnitionState.set( canStayON( timestamp, cachedState, bound ) );   break;
+			case OFF:  mIgnitionState.set( canSwitchON( gps, cachedState, bound ) ); break;
+			case ON:   mIgnitionState.set( canStayON( gps, cachedState, bound ) );   break;
 		}
 	}
 
@@ -141,30 +131,44 @@
 	}
 
 	/**
+	 * Add a valid gps location to both windows.
+	 *
+	 * @return false if both windows ignored the location
+	 */
+	private boolean addPoint( GpsPoint gps )
+	{
+		var keptInStay = mStayWindow.add( gps );
+		var keptInRun  = mMovingRun.add( gps );
+
+		// there is a velocity lower 2 km/h -> the run starts again with the next moving point
+		if( mMovingRun.hasSlowPoints() )
+			mMovingRun.clear();
+		return keptInStay || keptInRun;
+	}
+
+	/**
+	 * Forget all points. Needed on every state change, so a new state is never left because of old points.
+	 */
+	private void clearWindows()
+	{
+		mMovingRun.clear();
+		mStayWindow.clear();
+	}
+
+	/**
 	 * Can switch the ignition state to ON?
 	 *
-	 * ON if there are at least 7 locations within at least 6 seconds and none has a speed below 2 km/h.
-	 */
-	private GpsPoint.IgnitionState canSwitchON( long timestamp, GpsPoint.IgnitionState cachedState, boolean bound )
-	{
-		// For example, 7 points one second apart span 6000 ms, the shortest window that can switch
+	 * ON if the locations since the last speed below 2 km/h are at least 7 within at least 6 seconds.
+	 */
+	private GpsPoint.IgnitionState canSwitchON( GpsPoint gps, GpsPoint.IgnitionState cachedState, boolean bound )
+	{
+		// For example, 7 points one second apart span 6000 ms, the shortest run that can switch
 		// to ON.
-		if( ( mGpsPoints.size() < 7 ) || ( timestamp < 6000 ) )
+		if( !mMovingRun.spans( 7, 6000 ) )
 			return cachedState;
 
-		for( var gps : mGpsPoints )
-		{
-			// 2 km/h / 3.6 = 0.5556 m/s. One slow point discards the whole window.
-			if( gps.getSpeed() < 0.5555556f)
-			{
-				// there is a velocity lower 2 km/h -> it is possible the ignition is off
-				mGpsPoints.clear();
-				return cachedState;
-			}
-		}
-
-		var newState = setState( mGpsPoints.get( mGpsPoints.size() - 1 ).getCopy( true, GpsPoint.IgnitionState.ON ), cachedState, bound );
-		mGpsPoints.clear();
+		var newState = setState( gps.getCopy( true, GpsPoint.IgnitionState.ON ), cachedState, bound );
+		clearWindows();
 		return newState;
 	}
 
@@ -174,25 +178,21 @@
 	 * With at least 70 locations within at least 2 minutes:
 	 * OFF if more than 20 percent of these locations have a speed below 1.5
 	 */
-	private GpsPoint.IgnitionState canStayON( long timestamp, GpsPoint.IgnitionState cachedState, boolean bound )
-	{
-		// 70 points spanning at least 120000 ms are needed. The window is cleared after each
+	private GpsPoint.IgnitionState canStayON( GpsPoint gps, GpsPoint.IgnitionState cachedState, boolean bound )
+	{
+		// 70 points spanning at least 120000 ms are needed. The stay window is cleared after each
 		// evaluation, whatever the outcome.
-		if( ( mGpsPoints.size() < 70 ) || ( timestamp < 120000 ) )
+		if( !mStayWindow.spans( 70, 120000 ) )
 			return cachedState;
 
-		int slowTicks = 0;
-		for( var gps : mGpsPoints )
-		{
-			if( gps.getSpeed() < ( 1.5f ) )
-				slowTicks += 1;
-		}
-		// Integer division: 15 slow out of 70 gives 21, which switches to OFF; 14 gives 20, which
-		// stays ON.
-		int percent = ( slowTicks * 100 ) / mGpsPoints.size();
-		if( percent > 20 )
-			cachedState = setState( mGpsPoints.get( mGpsPoints.size() - 1 ).getCopy( true, GpsPoint.IgnitionState.OFF ), cachedState, bound );
-		mGpsPoints.clear();
+		if( mStayWindow.slowPercent() > 20 )
+		{
+			cachedState = setState( gps.getCopy( true, GpsPoint.IgnitionState.OFF ), cachedState, bound );
+			clearWindows();
+		}
+		else
+			// the moving run is kept: a drive may be starting right now
+			mStayWindow.clear();
 		return cachedState;
 	}
 
@@ -254,4 +254,66 @@
 		return Math.abs( locationEnd.distanceTo( locationStart ) );
 	}
 
+	/**
+	 * Counts over consecutive gps points. The points themselves are not kept.
+	 */
+	private static class PointWindow
+	{
+		private final float mSlowBelow;
+		private int         mPoints;
+		private int         mSlowPoints;
+		private long        mFirst;
+		private long        mLast;
+
+		PointWindow( float slowBelow )
+		{
+			mSlowBelow = slowBelow;
+		}
+
+		/**
+		 * Count a point. The first one is always kept.
+		 *
+		 * @return false if the point is too close to the last kept one and therefore ignored
+		 */
+		boolean add( GpsPoint gps )
+		{
+			long timestamp = gps.getTimestamp();
+			if( mPoints == 0 )
+				mFirst = timestamp;
+			else
+			if( ( timestamp - mLast ) < MIN_TIME_BETWEEN_POINTS )
+				return false;
+
+			mLast = timestamp;
+			mPoints += 1;
+			if( gps.getSpeed() < mSlowBelow )
+				mSlowPoints += 1;
+			return true;
+		}
+
+		boolean spans( int minPoints, long minDuration )
+		{
+			return ( mPoints >= minPoints ) && ( ( mLast - mFirst ) >= minDuration );
+		}
+
+		boolean hasSlowPoints()
+		{
+			return mSlowPoints > 0;
+		}
+
+		/**
+		 * Integer division: 15 slow out of 70 gives 21, 14 gives 20. Only valid on a non empty window.
+		 */
+		int slowPercent()
+		{
+			return ( mSlowPoints * 100 ) / mPoints;
+		}
+
+		void clear()
+		{
+			mPoints     = 0;
+			mSlowPoints = 0;
+		}
+	}
+
 }
